A screen built on BaseActivity can only animate an opening or closing if the exact call that triggers it asks for a transition. Every plain start, start for result or finish is shown without animation, so a screen that should always close in a certain way loses its effect whenever something simply calls finish. Let each screen choose, once, which transition its ordinary starts use and which its ordinary finishes use. Screens that choose nothing must keep today's behaviour of no animation, and a transition requested for a single call must still win.

Right now finish, startActivity and startActivityForResult all follow the same pattern. They call super, then look at a flag. If the flag is true they call overridePendingTransition(0, 0), otherwise they set it back to true. So a plain call has one possible outcome, no animation, and the only ways round it are a call that clears the flag beforehand or an overridePendingTransition made by hand afterwards. Nothing lets a screen say that its usual transition is something other than none.

That matters most for closing. A screen can call finishWithTransition in its own click handlers, but a finish that comes from elsewhere, most likely the platform's back key handling, reaches the plain finish and is flattened to zero. The same screen then closes in two different ways depending on how the user leaves it. I know that BCViewAct already works around this by calling finish and then overridePendingTransition with its own animation pair, which is the sort of repetition a per-screen choice makes unnecessary.

I want two private integers, one for starts and one for finishes, holding the same codes the class already uses: 1 to 6 pick an animation pair and anything else disables the animation. Both begin at 0. The three overrides then pass the relevant code to overrideTransition in the place where they hard-code the zeros. A single protected method, setDefaultTransitions, stores both values, and a subclass would normally call it from onCreate. It is protected because the choice belongs to the screen itself, not to whoever holds a reference to it.

One alternative is to have screens set skipFinishTransition to false and call overridePendingTransition themselves. That does not hold up, because the flag is one-shot: the first finish or start sets it back to true, and a persistent preference should not live in something that is consumed. Another is to make overrideTransition overridable so that a subclass could reinterpret the codes. I am leaving it private on purpose. VIPActivateAct and PictureAudioListActivity each declare a method with that name and a single int parameter, and widening the base method would turn those into overrides, or break compilation where their access is narrower. Because it is private, the calls I add in the base class bind to the base version whatever a subclass declares.

Take a screen that never sets anything and calls finish. Today skipFinishTransition is true, so it gets overridePendingTransition(0, 0). Afterwards the stored finish code is 0, overrideTransition(0) falls outside 1 to 6, and the result is again (0, 0). Now take a screen that calls setDefaultTransitions(0, 5). Under the present logic a plain finish gives (0, 0) whatever the screen would like; with the new logic the flag is still true, but finish calls overrideTransition(5) and the pair for code 5 plays. Its plain starts keep code 0 and stay without animation.

Requests for a single call need to keep priority. With the flag cleared, finish skips the default branch and only resets the flag, so finishWithTransition applies its own code afterwards, as it does now. For starts, the platform's startActivity probably goes through startActivityForResult internally, in which case the inner override consumes the flag and the outer one applies the default. That already happens today with the zeros, and it is harmless because startActivityWithTransition applies its chosen code last. A caller that runs overridePendingTransition by hand after finish also still has the final word.

The start code covers startActivity and startActivityForResult alike, since both obey the same flag, and a screen that animated one but not the other would look inconsistent. The comments that say a plain call suppresses the animation become untrue, so they have to describe the default instead.

A test should pin four things: an untouched screen passes zeros for all three plain calls; a configured screen uses its start code for both kinds of start and its finish code for finish; a one-call transition wins over the default; and the plain call after that goes back to the configured default.

@@ -1,8 +1,9 @@
 /*
- * Sends every activity start and finish through a one-shot transition flag. By default, start and
- * finish suppress the window animation with overridePendingTransition(0, 0).
+ * Sends every activity start and finish through a one-shot transition flag. A plain start or
+ * finish applies the default transition of the activity, which suppresses the window animation
+ * unless setDefaultTransitions has chosen another one.
  * startActivityWithTransition and finishWithTransition clear the flag for one call, let the
- * override skip suppression and reset the flag, then apply the chosen animation pair. onCreate
+ * override skip the default and reset the flag, then apply the chosen animation pair. onCreate
  * also resets the resources' configuration to defaults.
  */
 package com.dorvetra.park.activity;
@@ -41,11 +42,31 @@
 	}
 
 	/**
-	 * True means the next start or finish suppresses the animation; a cleared flag is consumed and
-	 * set back by that one call.
+	 * True means the next start or finish applies the default transition; a cleared flag is
+	 * consumed and set back by that one call.
 	 */
 	boolean skipStartTransition = true;
 	boolean skipFinishTransition = true;
+
+	/**
+	 * Transition codes for plain starts and finishes; 0 disables the animation.
+	 */
+	private int defaultStartTransition = 0;
+	private int defaultFinishTransition = 0;
+
+	/**
+	 * Chooses the transitions this activity uses when a start or finish names none, normally
+	 * called once from onCreate. Codes 1 to 6 pick an animation pair; any other value disables
+	 * the animation. startActivityWithTransition and finishWithTransition still win for their
+	 * own call.
+	 *
+	 * @param startTransition  used by startActivity and startActivityForResult
+	 * @param finishTransition used by finish
+	 */
+	protected void setDefaultTransitions(int startTransition, int finishTransition) {
+		defaultStartTransition = startTransition;
+		defaultFinishTransition = finishTransition;
+	}
 
 	/**
 	 * The flag must be cleared before startActivity, and overrideTransition must run after it,
@@ -67,7 +88,7 @@
 	public void finish() {
 		super.finish();
 		if (skipFinishTransition) {
-			overridePendingTransition(0, 0);
+			overrideTransition(defaultFinishTransition);
 		} else {
 			skipFinishTransition = true;
 		}
@@ -90,20 +111,20 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		if (skipStartTransition) {
-			overridePendingTransition(0, 0);
+			overrideTransition(defaultStartTransition);
 		} else {
 			skipStartTransition = true;
 		}
 	}
 
 	/**
-	 * Uses the same one-shot rule as startActivity.
+	 * Uses the same one-shot rule and the same default transition as startActivity.
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		if (skipStartTransition) {
-			overridePendingTransition(0, 0);
+			overrideTransition(defaultStartTransition);
 		} else {
 			skipStartTransition = true;
 		}
